The approval tests never check which works a tab holds. They only count rows and open the first one. As a result, the WITH_OTHERS data, which mixes two teachers and two approvers, has no admin-side test at all. The approval test also stops at the server row and never looks at the lists again afterwards. I want two things pinned down. First, the admin's tabs show every teacher's pending and approved work. Second, approved work shows up in the approved tab once the tabs are reopened. The checks must not depend on the order of the rows, so that a change in sorting does not break them.

Each test in this class that reads a tab reaches it through list(), which finds the fragment of the given class and returns its RecyclerView. The callers then pass that view to laidOut with an expected row count, click row 0 and read the started intent. A tab's contents are therefore checked only as a count plus, at most, the identity of its first row. For data with one row per tab that is enough. For anything larger it says nothing about which works are listed.

WITH_OTHERS is declared here with a comment spelling out its four works: 7 pending and Tarun's own, 8 approved by the admin, 9 pending from another teacher, and 10 approved by Tarun. It is used elsewhere in the program, where a teacher's dashboard opens the approval tabs and expects exactly one row in each. Probably that teacher sees only the other teacher's pending work and only what they approved themselves. The admin view of the same data is never exercised. A filter that wrongly narrowed the admin's lists to one teacher or one approver would go unnoticed.

adminApprovesPendingWork also ends at the server. It checks that ApprovalStatus and ApprovedById of work 7 become "1". It never confirms that the admin's approved tab then lists work 7. The due-date test does rebuild the tabs after an approval, but only with a single work, so there it only asserts that one row appears and carries the due date.

I want a way to ask a tab which works it holds without assuming an order. The simplest route that the existing code already supports is to click each row in turn. Each click goes through Works.click, and I collect the int "bridavo.intent.extra.WORK_ID" extra from shadowOf(activity).getNextStartedActivity() into a Set. The pending tab already passes that extra, as adminApprovesPendingWork asserts. The approved tab's click leads to a details screen that knows work 8 in the seen-list test, so it very probably carries the same extra; the new assertions will confirm that. Reading the row text instead would need knowledge of item layouts beyond txt_date, and comparing against a fixed order would couple the tests to sorting, which the task rules out. The helper is public static like list(), so other test classes can reuse it, and it sits next to list() because both serve the same purpose.

The helper loops up to rows.getAdapter().getItemCount(). Callers always pass the result of laidOut with the expected count, so the rows are laid out and clickable before the loop starts. An empty tab gives an empty set, but I do not rely on that case, because an empty list may not have its adapter set. I do not try to assert an empty pending tab after approval for that reason.

Two additions use the helper. The first is a new test that starts with WITH_OTHERS, logs in as "sksa_admin", and expects the pending tab to hold exactly {7, 9} and the approved tab exactly {8, 10}, each with two rows. Under the present tests, this data with the admin login has no test, so nothing fails if, say, the approved tab shows only work 8. Under the new test, that same fault shows up as a count mismatch in laidOut or as a set of {8} against {8, 10}. The second addition extends adminApprovesPendingWork. After the approval, it builds a fresh ApproveWorkTabActivity, as the due-date test already does so that the lists are fetched again, and expects the approved tab to hold {7, 8} in two rows. Before this change, a server that stored status 1 but whose list query dropped the row would still pass. Afterwards it would not.

All existing checks stay as they are. list(), WORKS and WITH_OTHERS keep their names and values, so the dashboard test that uses them is unaffected. The only imports needed are java.util.Arrays, HashSet and Set. The comments follow the file's habit of explaining the data and the intent above each step, and they note that the helper clicks rows and consumes the started intents, which matters if a caller also wants to read getNextStartedActivity itself.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApproveWorkTest {
@@ -66,6 +70,20 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerUnapprovedWork);
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clicks every row of a laid out tab in turn and returns the WORK_ID each click passes on, so
+     * a test can check which works a tab holds without relying on the row order. The started
+     * intents are consumed on the way.
+     */
+    public static Set<Integer> workIds(ApproveWorkTabActivity a, RecyclerView rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Works.click(rows, i);
+            ids.add(shadowOf(a).getNextStartedActivity().getIntExtra("bridavo.intent.extra.WORK_ID", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -90,6 +108,21 @@
         // After approval the row reads status 1 and ApprovedById 1, the same approver value work 8
         // carries.
         assertEquals("1", server().find("Works", "WorkId", "7").get("ApprovedById").getAsString());
+        // A fresh tab activity fetches the lists again: work 7 now sits in the approved tab beside
+        // work 8.
+        ApproveWorkTabActivity again = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), workIds(again, laidOut(list(again, ApprovedWorkFragment.class), 2)));
+    }
+
+    @Test
+    public void adminSeesTheWorkOfEveryTeacher() throws Exception {
+        Works.start(WITH_OTHERS);
+        loginAs("sksa_admin");
+        ApproveWorkTabActivity tabs = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
+        // The admin is shown both teachers' pending works, and both approved works whoever
+        // approved them, in whatever order the tabs list them.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), workIds(tabs, laidOut(list(tabs, UnapprovedWorkFragment.class), 2)));
+        assertEquals(new HashSet<>(Arrays.asList(8, 10)), workIds(tabs, laidOut(list(tabs, ApprovedWorkFragment.class), 2)));
     }
 
     @Test
